While a batch of files is coming in, the only thing the receive data manager can report is a single percentage. That number cannot tell a user how many files have already arrived, or how many bytes have come in out of the whole batch, even though the manager already tracks this per file. We want callers to be able to ask, at any time after a batch is initialised, for the finished and total file counts and the received and total bytes. The percentage that callers get today must not change.

The manager keeps one FileShareProgress entry per incoming file, with its path, its length and the progressLength it last reported. On each progress call, calculateTotalProgress updates the entry whose path matches and adds up progressLength over all entries in the same loop. The sum lives in the local variable currentProgressLength, is turned into a percentage, and is then lost. The entries themselves are in a private list, so a caller has no way to get at the detail behind the number.

The percentage really does hide something. Take a batch of two files, 100 and 300 bytes long. If the first file is complete and the second has not started, the sum is 100 and the result is 100 * 100 / 400, which is 25. If both files are at 0.25, the stored values are 25 and 75, the sum is again 100, and the result is again 25. In the first case one file has arrived, and in the second case none has. A screen that wants to say "1 of 2 files" cannot work that out from 25.

I want to return all four figures in one small value, ReceivingSummary, from a new method getReceivingSummary. The alternative is to add a separate getter for each figure, but then a progress update between two getter calls could give a finished count and a byte count from different moments. A single value also leaves calculateReceivingProgress returning an Int, which matters because FileReceiver returns that result directly to its own caller. Changing that return type to something richer would break it for no gain.

The received bytes in the summary have to be the same sum that the percentage is based on, otherwise the two could drift apart in a later change. So I move the summing into a private helper, sumProgressLength, and use it in both places. The loop in calculateTotalProgress then only updates matching entries, and the sum is taken after it. Each entry still contributes its value after the update, including when two entries share a path, so the total is identical. The cost is a second pass over a list with one entry per file, which is negligible.

A file counts as finished when its progressLength has reached its length. The stored value is length times progress, truncated to a Long, so the 100-byte file at 0.999 holds 99 and is not finished, while at 1.0 it holds 100 and is. A file of zero bytes satisfies the comparison as soon as its entry exists, assuming a new entry starts at zero, as it probably does. I accept that, because there is nothing left to receive for such a file, and I say so in the method comment.

With the same two files and the first at 0.5, the present code gives 50 * 100 / 400, which is 12 after integer division. The new code gives 12 as well, and the summary then reads 0 of 2 files and 50 of 400 bytes. Once the first file reports 1.0, the percentage is 25 and the summary reads 1 of 2 files and 100 of 400 bytes.

The summary reads the progress list, not receivingFiles. FileReceiver calls saveCurrentReceivingFiles(null) at some point, and the summary keeps describing the last initialised batch after that, just as the percentage does. It also depends on initReceivingData having run, since the list is lateinit, so the header comment has to state that condition for both calls. I add no locking. If progress arrives on a background thread while a screen reads the summary, the caller probably has to confine both to one thread, and that still has to be checked.

Tests should pin the two batches that both give 25 and check that their finished counts are 1 and 0. They should also cover the 0.999 case, a zero-length file, and two entries with the same path, where both the percentage and the received bytes must count each entry.

@@ -2,8 +2,9 @@
  * Tracks the overall progress of one batch of incoming files. A caller first stores the batch with
  * saveCurrentReceivingFiles, then calls initReceivingData, which builds one progress entry per
  * file and adds up the batch length. Each calculateReceivingProgress call then updates one file's
- * share and returns the batch percentage. initReceivingData must run before any progress call,
- * because the lateinit list is otherwise unset and throws.
+ * share and returns the batch percentage, and getReceivingSummary reports the same state as file
+ * counts and bytes. initReceivingData must run before either of these calls, because the lateinit
+ * list is otherwise unset and throws.
  */
 package com.talvovan.mobile.data.repository.fileshare
 
@@ -16,6 +17,16 @@
     private lateinit var receivingFileProgressList: ArrayList<FileShareProgress>
 
     /**
+     * State of one batch at the moment it was requested. Lengths are in bytes.
+     */
+    data class ReceivingSummary(
+        val finishedFileCount: Int,
+        val totalFileCount: Int,
+        val receivedLength: Long,
+        val totalLength: Long
+    )
+
+    /**
      * Sets the matching entry's progressLength to length × progress, then sums every entry's
      * stored value, so other files keep their last reported amount. For example, with files of 100
      * and 300 bytes and the first at 0.5, the result is 50*100/400 = 12. A zero total returns 100.
@@ -26,13 +37,12 @@
         fileProgressList: ArrayList<FileShareProgress>,
         totalFileLength: Long
     ): Int {
-        var currentProgressLength: Long = 0
         for (fileShareProgress in fileProgressList) {
             if (fileShareProgress.path == filePath) {
                 fileShareProgress.progressLength = (fileShareProgress.length * progress).toLong()
             }
-            currentProgressLength += fileShareProgress.progressLength
         }
+        val currentProgressLength = sumProgressLength(fileProgressList)
 
         return if (totalFileLength != 0L) {
             (currentProgressLength * 100 / totalFileLength).toInt()
@@ -44,6 +54,28 @@
             filePath,
             progress,
             receivingFileProgressList,
+            totalReceivingFilesLength
+        )
+    }
+
+    private fun sumProgressLength(fileProgressList: ArrayList<FileShareProgress>): Long {
+        var progressLength: Long = 0
+        for (fileShareProgress in fileProgressList) {
+            progressLength += fileShareProgress.progressLength
+        }
+        return progressLength
+    }
+
+    /**
+     * Describes the batch last set up by initReceivingData, using the amounts reported so far.
+     * A file is finished once its progressLength reaches its length, so an empty file counts as
+     * finished from the start.
+     */
+    fun getReceivingSummary(): ReceivingSummary {
+        return ReceivingSummary(
+            receivingFileProgressList.count { it.progressLength >= it.length },
+            receivingFileProgressList.size,
+            sumProgressLength(receivingFileProgressList),
             totalReceivingFilesLength
         )
     }
